On the initial address search screen, text typed into the pickup field stays there when the user moves on without choosing a result. The field then shows an address that is not the pickup actually held in the stop list, so the user can believe the ride starts somewhere else. Once the stop list has a pickup entry, leaving the field should bring back what is stored for it, empty if nothing has been chosen, with the clear icon matching. Pickup text that has not been searched yet should no longer trigger a search after the field is left.

The focus listener on `etPickUpAddress` only does something when `hasFocus` is true. There is no branch for losing focus, so whatever the user has typed stays in the field. The stop list does not change through typing alone, as far as I can tell. It changes when an address is chosen, so the field and stop 0 can disagree from the moment the user leaves the field until the stop list next updates.

Take a stop list whose pickup address is "12 Main Street". The user focuses the pickup field, types "Elm" and then taps the drop-off field. Under the present lines the pickup field goes on showing "Elm", while `onUpdateOfferStopsList.value` still has "12 Main Street" at index 0. With the new branch the listener puts "12 Main Street" back as soon as focus goes. If the stored pickup address is blank instead, "Elm" is replaced by an empty string and the clear icon goes away, because no pickup has actually been chosen.

The restored text cannot always be `address`. The stop-list observer shows a localized name when `designatedRideLocationNameKey` is set, and `R.string.current_location` when `isCurrentLocation` is true. A plain reset to `address` would turn the current-location label into a street address just because the user touched the field. I therefore put that choice in `pickupFieldText` and let the two observer branches that produce those special texts use it as well, so the label is the same whichever path writes it. The branch for the designated name keeps its `pickupAddress?.let`, so a lookup that gives null still leaves the observer's handling as it is. On leaving the field, however, a null lookup falls back to `address`, since keeping the abandoned text would defeat the purpose.

I considered remembering the last text the observer wrote and restoring that. The observer calls `setText` and then `binding.etAddressSearchTerm.requestFocus()`, which can take focus from the pickup field in the middle of the redraw. A remembered value saved after the branches would still be the old one at that moment, and the focus listener would overwrite the new address with it. Reading the stop list when focus goes avoids this, because LiveData sets its value before it notifies observers. In that nested case `restorePickupField` finds the same text already in the field and does not set it again.

The listener also has to stop `pickupSearchJob` before it restores anything. That job is probably a debounced collector of the field's text changes, so the restored address would otherwise count as new typing and start a pickup search while the drop-off field is active. Cancelling it also drops typing that has not been searched yet. It does not recall a search that has already been handed to `searchTermChanged`, and I leave that alone.

The clear icon has to follow the restored text. The observer already derives it from whether the field is blank, so I move that rule into `updatePickupClearIcon` and call it from both places. The result for the observer is unchanged: `R.drawable.ic_clear` for non-blank text and 0 otherwise.

When the stop list is null or empty there is no pickup entry to compare against, so the field keeps its text until the list gets a value. I also check `isAdded` before restoring, because `getString` needs an attached fragment and focus can be lost while the screen is being torn down. It remains to be checked whether any keyboard-hiding helper clears focus, since that would now restore the stored pickup too.

A test should type over a stored address, move focus to the drop-off field, and expect the stored address with the clear icon. It should repeat this for a current-location pickup, a designated location and a blank pickup, where the field ends up empty without the icon. Another case should choose a new pickup and check that the new address survives the focus change. A last one should leave the field right after typing and verify that `searchTermChanged` is not called with the abandoned term.

@@ -210,6 +210,11 @@
                         sharedViewModel.searchTermChanged(it)
                     }
                 }
+            } else {
+                // The collector is stopped first, so that the restored text does not start a
+                // pickup search while another field is in use.
+                pickupSearchJob?.cancel()
+                if (isAdded) restorePickupField()
             }
         }
 
@@ -261,8 +266,7 @@
                     // A designated location shows its localized name. If the lookup gives null,
                     // the fields and focus are left as they are.
                     if (get(0).designatedRideLocationNameKey != null) {
-                        val pickupAddress =
-                            LokaliseUtil.getString(get(0).designatedRideLocationNameKey, useKey = true)
+                        val pickupAddress = pickupFieldText(get(0))
                         pickupAddress?.let {
                             binding.etPickUpAddress.setText(pickupAddress)
                             binding.etPickUpAddress.setSelection(pickupAddress.length)
@@ -273,7 +277,7 @@
                         binding.etPickUpAddress.requestFocus()
                         sharedViewModel.clearPickupStop()
                     } else if (get(0).locationWithAddress?.isCurrentLocation == true) {
-                        binding.etPickUpAddress.setText(getString(R.string.current_location))
+                        binding.etPickUpAddress.setText(pickupFieldText(get(0)))
                         binding.etAddressSearchTerm.requestFocus()
                     } else {
                         // The cursor is put at the end of the address. Focus stays on pickup only
@@ -289,11 +293,7 @@
                 }
 
                 // Keeps the clear icon in step with the text, whichever branch above set it.
-                if (binding.etPickUpAddress.text?.isNotBlank().nullSafe()) {
-                    binding.etPickUpAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0)
-                } else {
-                    binding.etPickUpAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                updatePickupClearIcon()
 
 
                 if (size > 1) {
@@ -355,6 +355,35 @@
     }
     
     override fun shouldFocusOnDropOffFieldOnStart() = false
+
+    /**
+     * The text that stands for a pickup stop in its field. It is null only when the name of a
+     * designated location cannot be looked up.
+     */
+    private fun pickupFieldText(stop: OfferStop): String? = when {
+        stop.designatedRideLocationNameKey != null ->
+            LokaliseUtil.getString(stop.designatedRideLocationNameKey, useKey = true)
+        stop.locationWithAddress?.isCurrentLocation == true -> getString(R.string.current_location)
+        else -> stop.address
+    }
+
+    /**
+     * Replaces text that was typed but never chosen with the pickup held in the stop list. Without
+     * a pickup entry in the list the field is left as it is.
+     */
+    private fun restorePickupField() {
+        val pickup = sharedViewModel.onUpdateOfferStopsList.value?.firstOrNull() ?: return
+        val storedText = pickupFieldText(pickup) ?: pickup.address
+        if (binding.etPickUpAddress.text?.toString() != storedText) {
+            binding.etPickUpAddress.setText(storedText)
+        }
+        updatePickupClearIcon()
+    }
+
+    private fun updatePickupClearIcon() {
+        val clearIcon = if (binding.etPickUpAddress.text?.isNotBlank().nullSafe()) R.drawable.ic_clear else 0
+        binding.etPickUpAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+    }
 
      /**
       * Places with an id are resolved first and come back through onPlaceById or onPlaceByIdError.
